Several gift-card tests check the numbers in a sent request body too loosely. A number passes when it is only the start of a longer one, so an order id of 310 satisfies a check for 31. The checkout test has a second gap. It means to prove that card 41 is ordered once after the delete, but card 42 is also ordered once, so a wrong quantity for card 41 goes unnoticed. Each number should have to match in full, and each card in the submitted order should be checked against its own quantity. No existing check should be dropped.

All but one of the request checks in these tests have the same form: read the recorded body as text and ask whether it contains a fragment such as a quoted field name, a colon and a number. That works for the field name, because the closing quote ends it. Nothing ends the number, so the check is really "the value starts with these digits". For ids, counts and share types that is weaker than what each test says it proves.

The exchange claim shows this plainly. It looks for cardId 21, cardRecordId 11, channelType 3 and orderId 31. If the screen sent an orderId of 310, the body would still contain the fragment for 31 and the present assertion would pass. When the character after the digits also has to be a comma or a closing brace, 310 fails because a 0 follows, while 31 followed by either character still passes. The same applies to giveNum 1, which today accepts 10, and to shareType 7, which accepts 70.

The order check has a different fault on top of that one. Its comment promises qty 1 for card 41 after the delete, but about the cards the condition only asks for productId 41, productId 42 and a qty of 1 somewhere in the body. Take a body whose items are productId 41 with qty 2 and productId 42 with qty 1, and whose payPrice is 298.0. Every fragment is present, so the present lines accept an order that charges for one copy of card 41 and asks for two. Exact number matching alone would not catch it, because card 42 really does supply a qty of 1. The quantity has to be read from the same object as the product id.

So I want two small private helpers. One, has, answers whether a field holds exactly a given value in a piece of JSON text. The other, objectWith, returns the first flat object in the body that has a given field value, and throws an AssertionError carrying the body if there is none. With those, the bad order above yields the object for card 41 with qty 2, and the check for qty 1 fails. The correct order yields qty 1 for both cards and passes. I ask for card 42's quantity as well, since it costs one line and closes the mirror image of the same gap.

I considered changing the cart so that the two cards end up with different quantities. That would separate the values, but it would also move the totals the test expects, and it would still not tie a quantity to a card. Comparing the whole order body with a literal string would be strict, but it would break on any unrelated field or on a change of field order. Parsing into a JSON tree needs the exact nesting of the order, which these assertions do not otherwise depend on. Text matching keeps the tests as independent of the body's layout as they are now.

The pairing does rest on one assumption: productId and qty sit together in an object that has no further object inside it. That is probably how order items are sent, and it still has to be checked against a real body. productType and payPrice are looked up in the whole body, because they may belong to the outer object, which the flat search would skip.

Some limits are worth keeping in mind. The match expects no space after the colon, as the present fragments do. An integer sent as 31.0 would now fail where it used to pass, which I accept because these fields are ids, counts and type codes. The price is passed as 298.0, so its text form stays the one the test already expects.

All the number checks of this form should move to the same helper, including giveGiftCardDetail and the membership request; otherwise the loose form remains to be copied. Where an assertion already reports the body on failure, it should continue to. The share and detail checks report nothing today, and I leave that alone.

@@ -98,6 +98,29 @@
         return id == null ? row : row.findViewById(app.app().getResources().getIdentifier(id, "id", app.app().getPackageName()));
     }
 
+    /**
+     * Whether the JSON text holds this field with exactly this value. The value must be followed by
+     * a comma or a closing brace, so 31 is not found in 310.
+     */
+    private static boolean has(String json, String field, Object value) {
+        return java.util.regex.Pattern.compile("\"" + field + "\":" + java.util.regex.Pattern.quote(value.toString()) + "[,}]")
+                .matcher(json).find();
+    }
+
+    /**
+     * The first object without nested objects that holds this field value, so that its other fields
+     * can be checked apart from those of its neighbours in a list.
+     */
+    private static String objectWith(String json, String field, Object value) {
+        java.util.regex.Matcher objects = java.util.regex.Pattern.compile("\\{[^{}]*\\}").matcher(json);
+        while (objects.find()) {
+            if (has(objects.group(), field, value)) {
+                return objects.group();
+            }
+        }
+        throw new AssertionError("no " + field + " " + value + " in " + json);
+    }
+
     private String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -171,10 +194,12 @@
         app.tap("tv_pay");
         app.settle(3200);
         // The submitted order should be typed as a gift-card product, priced at the 298 total,
-        // with qty 1 for card 41 after the delete, and should also include card 42.
+        // with qty 1 for card 41 after the delete and qty 1 for card 42. Each quantity is read from
+        // its own card's entry, since either card alone would supply a qty of 1.
         String order = request("submitOrder").getBody().readUtf8();
-        assertTrue(order, order.contains("\"productType\":3") && order.contains("\"payPrice\":298.0")
-                && order.contains("\"productId\":41") && order.contains("\"qty\":1") && order.contains("\"productId\":42"));
+        assertTrue(order, has(order, "productType", 3) && has(order, "payPrice", 298.0));
+        assertTrue(order, has(objectWith(order, "productId", 41), "qty", 1));
+        assertTrue(order, has(objectWith(order, "productId", 42), "qty", 1));
         assertEquals("PayResult", app.current().getClass().getSimpleName());
         // The result screen echoes the phone from the @Before user-info stub and offers to go and
         // give the cards.
@@ -215,7 +240,8 @@
         click(row(list, 0, "btn_sendMy"));
         app.tap("btn_Determine");
         String claim = request("receiveGiftCardV2").getBody().readUtf8();
-        assertTrue(claim, claim.contains("\"cardId\":21") && claim.contains("\"cardRecordId\":11") && claim.contains("\"channelType\":3") && claim.contains("\"orderId\":31"));
+        assertTrue(claim, has(claim, "cardId", 21) && has(claim, "cardRecordId", 11)
+                && has(claim, "channelType", 3) && has(claim, "orderId", 31));
         assertEquals("您已经是付费用户", ShadowToast.getTextOfLatestToast());
 
         // With obtainState 1 a dialog opens instead. Its cancel button is expected to open the
@@ -258,13 +284,13 @@
         // a single copy is given at once
         click(row(in(MyGiftcard_fra1.class, "rec_giftcard"), 1, "btn_sendFriend"));
         String give = request("addGiveCardNum").getBody().readUtf8();
-        assertTrue(give, give.contains("\"giveNum\":1") && give.contains("\"cardId\":22"));
-        assertTrue(request("share/getShareInfo").getBody().readUtf8().contains("\"shareType\":7"));
+        assertTrue(give, has(give, "giveNum", 1) && has(give, "cardId", 22));
+        assertTrue(has(request("share/getShareInfo").getBody().readUtf8(), "shareType", 7));
 
         // several copies: choose how many on the give screen
         click(row(in(MyGiftcard_fra1.class, "rec_giftcard"), 0, "btn_sendFriend"));
         assertEquals("SendFriends", app.current().getClass().getSimpleName());
-        assertTrue(request("giveGiftCardDetail").getBody().readUtf8().contains("\"orderId\":31"));
+        assertTrue(has(request("giveGiftCardDetail").getBody().readUtf8(), "orderId", 31));
         assertEquals("当前可赠送余额:3", text(app.find("tv_allNum")));
         // Three taps leave the count at 3, the available balance. Sending then uses giveNum 3 and
         // share type 9.
@@ -274,8 +300,8 @@
         assertEquals("3", text(app.find("tv_Num")));
         app.tap("img_sendFri");
         give = request("addGiveCardNum").getBody().readUtf8();
-        assertTrue(give, give.contains("\"giveNum\":3") && give.contains("\"cardId\":21"));
-        assertTrue(request("share/getShareInfo").getBody().readUtf8().contains("\"shareType\":9"));
+        assertTrue(give, has(give, "giveNum", 3) && has(give, "cardId", 21));
+        assertTrue(has(request("share/getShareInfo").getBody().readUtf8(), "shareType", 9));
     }
 
     @Test
@@ -334,7 +360,7 @@
                 + "\"seriesType\":7,\"expireTime\":\"2030-01-01\",\"purchaseInstructions\":\"好友领取后即可开通会员。\"}}");
         app.open(new Intent(app.app(), SendFriendsGiftCard.class).putExtra("seriesId", 300).putExtra("seriesType", 7));
         String asked = request("availableBuyGiftCard").getBody().readUtf8();
-        assertTrue(asked, asked.contains("\"seriesId\":300") && asked.contains("\"seriesType\":7"));
+        assertTrue(asked, has(asked, "seriesId", 300) && has(asked, "seriesType", 7));
         assertEquals("年度会员 礼品卡", text(app.find("tv_name")));
         // The count starts at 1 and cannot go below it; the decrement is refused with a
         // must-be-greater-than-0 toast. One add gives 2, so checkout shows 2 × 365 = 730.0.
